Switching months quickly in the activity log can leave the screen inconsistent. Loads for different months may run at the same time, and whichever finishes last wins. The list can then show one month while the calendar shows another, and the calendar dots can mix both months.

Tapping a row can also open a different entry, because the backing list can be swapped underneath a list that is still on screen.

Only the most recently requested month should ever reach the list and the calendar. A month for which the log returns nothing should show the empty text instead of failing.

Each call to loadItems goes through loadActs, which builds a new ItemTask for the month around the given date and hands it to AsyncTaskExecutor.executeConcurrently. The name says it plainly: tasks are meant to run side by side, probably on a thread pool rather than the serial executor. Nothing keeps a reference to a running task, so nothing stops an earlier month's load from still working when the next one starts. Month navigation in the base class, and the reload in onActivityResult, probably call loadItems as often as the user moves.

Inside the task, doInBackground assigns the fetched list straight to the fragment field mItems, off the main thread. It then calls caldroidFragment.addIndicatorDate for every entry, also off the main thread. onPreExecute clears the indicators before the fetch starts. With two overlapping tasks, that gives a bad interleaving.

Suppose the user is on March and swipes to April while March is still loading. Today the April task's onPreExecute clears the indicators. March's doInBackground, still running, keeps adding March dates. April's doInBackground adds April dates. Whichever doInBackground assigns mItems last decides what the field holds, and whichever onPostExecute runs last decides which adapter is installed. If March's fetch is slower, the list ends up showing March under an April calendar. The indicator set ends up holding both months.

The today check is fragile in the same way. isTodayEmpty asks caldroidFragment.hasIndicatorDateToday, which reads shared calendar state that another task may be filling or that a new onPreExecute may have just cleared. The current-month load can therefore decide today is empty when it is not, and append a placeholder row even though today has an entry.

The click handler has its own problem. onItemClick reads mItems.get(pos). mItems can be replaced by a background task while the adapter on screen still holds the previous list. Position 3 of the visible rows can then point at position 3 of another month, or past its end. Then the details screen opens for the wrong entry, or the tap throws.

There are two halves to the fix. First, only one load should count at a time. I keep the most recently started task in a field. loadActs cancels the previous task with cancel(false) before starting a new one. I do not interrupt, because the fetch may be in the middle of storage work, and a soft cancel is enough once the result is ignored. AsyncTask does not call onPostExecute for a cancelled task. As a second line of defence, onPostExecute returns early when the task is no longer the current one. Once the current task finishes, the field is cleared back to null, so the next load has nothing to cancel.

Second, the background thread should stop touching shared state. doInBackground now fills two fields of the task itself: the loaded list and a list of indicator dates. Only onPostExecute, on the main thread and only for the current task, copies the list into mItems, adds the indicator dates to the calendar, and installs the adapter. mItems and the adapter now always change together on the main thread. The click handler therefore always indexes the same list the user is looking at, and the calendar gets all of a month's dots at once or none of them.

I considered keeping the shared writes and synchronising on the fragment. That would stop torn updates but not stale ones: a slow March would still overwrite April, only more tidily. I also considered having each task remember its month and comparing it with the calendar's current month in onPostExecute. That repeats date arithmetic the base class already owns, and it breaks when the same month is reloaded twice, as onActivityResult does after a change on the details screen. Identity against the latest task handles both cases without any date logic.

Because the calendar is no longer filled in the background, the today check cannot ask caldroidFragment anymore. isTodayEmpty now walks the task's own indicator dates and compares YEAR and DAY_OF_YEAR against Calendar.getInstance(). That uses the default time zone, which matches the zone onActivityResult already uses to turn the calendar date into milliseconds. The check still runs after the loop, so it sees every date of the month, and the surrounding month and year condition is unchanged. With entries only on the 2nd and 5th of the current month and today being the 9th, the check returns true and a placeholder stamped with System.currentTimeMillis() is appended, exactly as before. With an entry on the 9th, it returns false and no placeholder is added.

onPreExecute keeps clearing the indicators and showing the progress dialog. A superseded task never reaches onPostExecute, so it cannot add dots after the newer task's clear. Its dialog handling changes slightly: it no longer dismisses the progress dialog itself, and the newer task's onPostExecute does that. The comment in onPreExecute said the clear alone keeps only the loaded month marked. Now it is the clear together with adding the dates in onPostExecute, so I reword it. The comment that described mItems being written off the main thread is no longer true and goes.

One small behaviour change follows from the restructuring. onPostExecute already tests for a null list, but today a null from getActivityLog would throw in the for loop before it ever got there. doInBackground now returns early when the list is null, and also when the task has been cancelled, which skips needless work. A month with no log then shows textEmpty, which is what the existing null check in onPostExecute was evidently written for. An empty but non-null list behaves as before: no dots, the placeholder if it is the current month, and otherwise the empty text.

isFirstTimeLoading is now set only by the task whose result is shown. That is the right meaning: the first load counts as done only when something the user asked for is on screen. mAdapter and getAdapter are untouched apart from being assigned only from the current task.

The fragment's public surface stays as it is. REQUEST_DETAILS, EXTRA_CHANGE and EXTRA_CHANGE_OK keep their names and values, so ActivityLogDetailsActivity still puts EXTRA_CHANGE_OK into its result intent unchanged. The fragment is still constructed without arguments and swapped in by LeftSlidingFragment, and it is still an ActivityLogFragment, as the home activity test expects. ItemTask keeps its AsyncTask<Void, Void, Void> shape, so the call into executeConcurrently does not depend on how that helper declares its parameters. The only new import is ArrayList for the indicator date list.

A test should start two loads for different months back to back, let the second finish before the first, and then assert three things: the adapter holds the second month's items, every indicator date falls in that month, and finishing the first task changes nothing. A second case should load the current month with no entry for today and expect exactly one extra item dated today; with an entry on today, it should expect none. A third should stub getActivityLog to return null and expect textEmpty visible and listSticky gone.

@@ -23,6 +23,7 @@
 import com.sellano.fitday.ui.adapter.ActivityLogAdapter;
 import com.sellano.fitday.utils.JsonConvertor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,8 @@
 
     private ActivityLogAdapter mAdapter;
     private List<ActivityItem> mItems;
+    // The most recently started load; only its result may reach the list and the calendar.
+    private ItemTask mLoadTask;
 
     public final static int REQUEST_DETAILS = 44;
 
@@ -58,12 +61,23 @@
 
     private void loadActs(Date date) {
         // The task covers the whole month containing date, from getMonthStart to getMonthEnd.
-        AsyncTaskExecutor.executeConcurrently(new ItemTask(getMonthStart(date), getMonthEnd(date)));
+        // A load still running for an earlier request is cancelled, so a slower, older month can
+        // no longer overwrite the month that was asked for last.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new ItemTask(getMonthStart(date), getMonthEnd(date));
+        AsyncTaskExecutor.executeConcurrently(mLoadTask);
     }
 
     protected class ItemTask extends AsyncTask<Void, Void, Void> {
         long startMonth;
         long endMonth;
+
+        // Filled in doInBackground and handed to the fragment in onPostExecute, on the main
+        // thread, only if this task is still the current load.
+        private List<ActivityItem> loadedItems;
+        private final List<Date> indicatorDates = new ArrayList<Date>();
 
         public ItemTask(long startMonth, long endMonth) {
             this.startMonth = startMonth;
@@ -74,44 +88,68 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showLoadingProgressDialog();
-            // Old indicators are cleared first, so only the days of the month being loaded stay
-            // marked.
+            // Old indicators are cleared first and the new ones are added in onPostExecute, so
+            // only the days of the month being loaded stay marked.
             caldroidFragment.clearIndicatorDates();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // mItems is written here, off the main thread, and read in onPostExecute, which
-            // AsyncTask runs after this method returns.
-            mItems = mFitDay.getActivityOperations().getActivityLog(startMonth, endMonth);
-
-            for (ActivityItem item : mItems) {
-                caldroidFragment.addIndicatorDate(new Date(item.getDate()));
+            // Neither mItems nor the calendar is touched here. The month is collected into this
+            // task's own fields, which onPostExecute publishes on the main thread.
+            loadedItems = mFitDay.getActivityOperations().getActivityLog(startMonth, endMonth);
+            if (loadedItems == null || isCancelled()) {
+                return null;
+            }
+
+            for (ActivityItem item : loadedItems) {
+                indicatorDates.add(new Date(item.getDate()));
             }
 
             // When the loaded month is the current month and year and today has no entry, an item
             // stamped with the current time is appended so today gets a row. This check must
-            // follow the loop, because it relies on the indicator dates just added.
+            // follow the loop, because it relies on the indicator dates just collected.
             Calendar calStart = Calendar.getInstance();
             calStart.setTimeInMillis(startMonth);
             if (calStart.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
                     && calStart.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) && isTodayEmpty()) {
-                mItems.add(new ActivityItem(System.currentTimeMillis()));
+                loadedItems.add(new ActivityItem(System.currentTimeMillis()));
             }
 
             return null;
         }
 
         private boolean isTodayEmpty() {
-            return !caldroidFragment.hasIndicatorDateToday();
-
+            Calendar today = Calendar.getInstance();
+            Calendar day = Calendar.getInstance();
+            for (Date date : indicatorDates) {
+                day.setTime(date);
+                if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // A load that has been replaced by a newer one leaves the screen as it is.
+            if (this != mLoadTask) {
+                return;
+            }
+            mLoadTask = null;
+
             isFirstTimeLoading = false;
+
+            // mItems changes only here, together with the adapter, so item clicks always index
+            // the list that is on screen.
+            mItems = loadedItems;
+            for (Date date : indicatorDates) {
+                caldroidFragment.addIndicatorDate(date);
+            }
 
             // A new adapter is built on every load; a null or empty result hides the list and
             // shows the empty text.
